The stream view model keeps no idea of which accessory the UI has open. Every screen that shows an accessory has to pass the accessory id into each call and fire the right loads itself: the accessory location, the device locations, this device's location rules, and action polling. Because the view model outlives a recreated screen, a screen that simply repeats that setup starts the loads and polling again. We want the view model to remember the open accessory, expose it to observers, load it once on opening, reload it on request, and answer the usual per-accessory questions for it.

Today the class is a thin pass-through. Each public method takes its arguments, makes one manager call (sometimes mixing in registeredDeviceManager.d() or registeredDeviceManager.c()), and returns whatever comes back. The only state it holds is the eight collaborators set in the constructor. That is fine for single operations, but opening an accessory is not a single operation.

To show an accessory, a screen has to call loadAccessoryLocation, loadDevicesLocations and loadLocationRules with the same accessory id, and loadLocationRules also needs this device's id, which the screen has to fetch first through getDeviceId. Then it calls startActionPolling. After that, every read such as getDevicesForAccessory, getAccessoryLocation or getThisDeviceLocationStatus needs the id passed in again. So the screen ends up storing the id somewhere that does not survive recreation, while the view model, which does survive, forgets it.

That mismatch causes a concrete problem. A fragment that runs its setup in view creation repeats all four calls after every rotation. Nothing in this class keeps a second startActionPolling("acc-1") from going out while polling for that id probably continues. The view model is the natural owner of "which accessory is open", since it already outlives the screen.

My plan is to hold the selected id in a MutableLiveData<String>. MutableLiveData comes from androidx.lifecycle, which the class already imports LiveData from, so no new dependency is needed. I expose it read-only as LiveData<String> through getSelectedAccessoryId, so screens can observe a change of accessory the same way they observe the manager states. A plain String field would work for the reads, but it could not be observed, and the other getters here already hand out LiveData.

selectAccessory(accessoryId) does four things in order. It records the id, runs a private loader that calls the existing public loadAccessoryLocation, loadDevicesLocations and loadLocationRules(accessoryId, getDeviceId()), and then calls startActionPolling. Going through the public methods instead of the managers directly keeps one path per operation. The argument order and the use of registeredDeviceManager.d() for the rules load stay exactly as they are today, and each step still logs its own tag.

The key choice is what happens when the same id is selected again. I make that a no-op: if accessoryId equals the current value, nothing is set, loaded or polled. That is the rotation case, and it is the main reason for the feature. Anyone who really wants fresh data calls refreshSelectedAccessory, which reruns the loader for the current id but deliberately does not call startActionPolling again, since polling was already started when the accessory was opened.

I considered having selection always reload and only skip the polling call. I rejected it because that reissues three loads on every recreation for no benefit, and the explicit refresh already covers the cases where a reload is wanted.

Selecting null clears the selection instead of storing null and trying to load it. Passing null into the loaders would reach the managers, and a null accessory id there has no meaning. clearSelectedAccessory sets the value to null. I have to be honest in its comment: there is no manager call in this class that stops polling, so clearing or switching accessories leaves earlier polling as it is. That is no worse than calling startActionPolling twice today.

Switching from "acc-1" to "acc-2" is simply a new selection. The value changes, the three loads run for "acc-2", and polling starts for "acc-2".

For reads, I add getDevicesForSelectedAccessory, getSelectedAccessoryLocation and getThisDeviceLocationStatusForSelectedAccessory. Each reads the current value and delegates to getDevicesForAccessory, getAccessoryLocation or getThisDeviceLocationStatus. With nothing selected, the list method returns Collections.emptyList() so a list adapter can bind it directly. The other two return null, which a caller of getAccessoryLocation probably already has to handle. Collections is standard library and needs one import next to java.util.List.

Two examples make the difference concrete. A screen that today calls the four methods with "acc-1" on creation and again after a rotation issues eight manager calls, and two of them go to actionManager.a("acc-1"). With the new lines, selectAccessory("acc-1") on creation records "acc-1", issues the same three loads plus one polling call, and the repeat after rotation issues nothing. Second example: calling getDevicesForSelectedAccessory() before any selection returns an empty list without touching locationManager. After selectAccessory("acc-1") it returns exactly what getDevicesForAccessory("acc-1") returns.

Nothing existing changes. Every current public method keeps its signature, body, tag and return value, the constructor is untouched, and the last four methods still skip the d.a.a_2 call. Every new public method calls d.a.a_2 first, like the earlier ones, and I place the read helpers before the "From here to the end" comment so that comment stays true. The class header needs mending, though. It says each public method hands its arguments to one manager call, which is no longer true for selection, and it says every method except the last four logs first, while the new private loader does not log itself. I reword it to "most public methods" and "every public method", and add a sentence about the remembered accessory.

setValue must run on the main thread. These methods are meant to be called from the UI, like the existing LiveData getters the screens observe, so I use setValue rather than postValue. That way getValue reflects the new id immediately, which the same-id check and the loader rely on. A caller from a background thread would get the usual LiveData error, and I think that is the right outcome instead of quietly racing.

A test with mocked managers should pin down the following. Selecting "acc-1" triggers the three loads with "acc-1", with the rules load receiving registeredDeviceManager.d(), plus one polling call. Selecting "acc-1" again triggers no manager calls. Refresh repeats the loads but not polling, and does nothing when nothing is selected. Selecting null clears the value without calling managers. The selected-accessory getters return an empty list or null with no selection, and the delegated results once an accessory is selected.

@@ -1,15 +1,18 @@
 /*
- * A single ViewModel gives the UI access to a set of injected managers, and each public method
- * hands its arguments to one manager call. The LiveData getters return the state objects those
+ * A single ViewModel gives the UI access to a set of injected managers, and most public methods
+ * hand their arguments to one manager call. The LiveData getters return the state objects those
  * managers expose, while the load, set and update methods return nothing. Several methods combine
  * managers: they pass registeredDeviceManager.d() or registeredDeviceManager.c() into location and
  * rule calls, so those results depend on what registeredDeviceManager holds at the moment of the
- * call. Every method except the last four first calls d.a.a_2 with the class's simple name and a
- * tag string.
+ * call. The view model also remembers which accessory the UI has open: selecting one records its
+ * id and starts the loads and polling a screen needs for it, and the selected-accessory getters
+ * read from that id. Every public method except the last four first calls d.a.a_2 with the
+ * class's simple name and a tag string.
  */
 package com.garnelix.circle.data.core.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
 
@@ -29,6 +32,7 @@
 import com.garnelix.circle.data.network.location.model.DeviceLocationStatus;
 import com.garnelix.circle.domain.action.AccessoryAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StreamViewModel extends ViewModel {
@@ -45,6 +49,13 @@
     private SettingsSpinnerManager settingsSpinnerManager;
     private RegisteredDeviceManager registeredDeviceManager;
     private StreamManager streamManager;
+
+    /**
+     * The accessory the UI currently has open. Unlike the collaborators above, this changes over
+     * the view model's life; it holds null until selectAccessory is called and after
+     * clearSelectedAccessory.
+     */
+    private final MutableLiveData<String> selectedAccessoryId = new MutableLiveData<>();
 
     /**
      * The constructor is package-private, so only code in this package can build the view model.
@@ -62,6 +73,60 @@
         this.streamManager = streamManager;
     }
 
+    /**
+     * Opens an accessory: records its id for the selected-accessory getters, loads its location,
+     * the device locations and this device's location rules for it, and starts action polling.
+     * Selecting the accessory that is already open does nothing, so a recreated screen that
+     * selects again does not repeat the loads and polling; use refreshSelectedAccessory to reload.
+     * Selecting null clears the selection.
+     */
+    public void selectAccessory(String accessoryId) {
+        d.a.a_2.a(getClass().getSimpleName()).c("selectAccessory ");
+        if (accessoryId == null) {
+            clearSelectedAccessory();
+            return;
+        }
+        if (accessoryId.equals(selectedAccessoryId.getValue())) {
+            return;
+        }
+        selectedAccessoryId.setValue(accessoryId);
+        loadSelectedAccessory(accessoryId);
+        startActionPolling(accessoryId);
+    }
+
+    public LiveData<String> getSelectedAccessoryId() {
+        d.a.a_2.a(getClass().getSimpleName()).c("getSelectedAccessoryId ");
+        return selectedAccessoryId;
+    }
+
+    /**
+     * Reloads the open accessory's data without starting action polling again. Does nothing when
+     * no accessory is selected.
+     */
+    public void refreshSelectedAccessory() {
+        d.a.a_2.a(getClass().getSimpleName()).c("refreshSelectedAccessory ");
+        String accessoryId = selectedAccessoryId.getValue();
+        if (accessoryId == null) {
+            return;
+        }
+        loadSelectedAccessory(accessoryId);
+    }
+
+    /**
+     * Forgets the open accessory. Nothing here stops polling that selectAccessory started, just as
+     * nothing stops polling started through startActionPolling.
+     */
+    public void clearSelectedAccessory() {
+        d.a.a_2.a(getClass().getSimpleName()).c("clearSelectedAccessory ");
+        selectedAccessoryId.setValue(null);
+    }
+
+    private void loadSelectedAccessory(String accessoryId) {
+        loadAccessoryLocation(accessoryId);
+        loadDevicesLocations(accessoryId);
+        loadLocationRules(accessoryId, getDeviceId());
+    }
+
     public LiveData<ActionState> getActions() {
         d.a.a_2.a(getClass().getSimpleName()).c("getAction ");
         return actionManager.a();
@@ -246,6 +311,37 @@
     }
 
     /**
+     * The selected-accessory getters below delegate to their per-accessory counterparts, and
+     * return an empty list or null while no accessory is open.
+     */
+    public List<AccessoryDevice> getDevicesForSelectedAccessory() {
+        d.a.a_2.a(getClass().getSimpleName()).c("getDevicesForSelectedAccessory ");
+        String accessoryId = selectedAccessoryId.getValue();
+        if (accessoryId == null) {
+            return Collections.emptyList();
+        }
+        return getDevicesForAccessory(accessoryId);
+    }
+
+    public AccessoryLocation getSelectedAccessoryLocation() {
+        d.a.a_2.a(getClass().getSimpleName()).c("getSelectedAccessoryLocation ");
+        String accessoryId = selectedAccessoryId.getValue();
+        if (accessoryId == null) {
+            return null;
+        }
+        return getAccessoryLocation(accessoryId);
+    }
+
+    public DeviceLocationStatus getThisDeviceLocationStatusForSelectedAccessory() {
+        d.a.a_2.a(getClass().getSimpleName()).c("getThisDeviceLocationStatusForSelectedAccessory ");
+        String accessoryId = selectedAccessoryId.getValue();
+        if (accessoryId == null) {
+            return null;
+        }
+        return getThisDeviceLocationStatus(accessoryId);
+    }
+
+    /**
      * From here to the end, methods skip the d.a.a_2 call that every earlier method makes first.
      */
     public void startStream(String deviceId) {
